The publish form's view model has a `receipt` field that screens can set. Publishing ignores it and always sends "0" as the receipt value. A screen that wants to publish a notice with a receipt has no way to do so. Anyone binding that field would reasonably expect it to reach the server.

Publishing should send the value held in `receipt` when one is set. When the field is unset or blank, it should keep sending "0", so the current publish screen, which never sets it, behaves exactly as today.

Today `publish` builds one multipart text part per form field. Most parts come straight from the matching observable field: `parent_receipt.get()`, `teacher_receipt.get()`, `msg_data.get()` and the rest. The `receipt` part is the exception. It is hard-coded as `RequestBody.create(MediaType.parse("token"), "0")`, and the comment above the block says so openly: "receipt is always sent as "0"". The class still declares `public final ObservableField<String> receipt`, so the field can be set or bound but has no effect on what goes out. That gap is what I want to close.

The simplest fix would be to swap the literal for `receipt.get()`, as the neighbouring lines do. That would break the publish screen. As far as I know of the program, the activity sets `gradeId`, `grade`, `content` and `msg_data` and validates `title`, but never sets `receipt`. `receipt.get()` would then be null, and building a request body from a null string fails. The other fields get away with direct reads only because the activity's defaults fill them. For `receipt` nothing does, so the fallback has to live here.

I will keep the "0" as the fallback and give it a name, a private static `DEFAULT_RECEIPT` placed next to the field, so the meaning of the literal is written down once. A small private method, `receiptValue()`, reads the field. It returns `DEFAULT_RECEIPT` when the value is null or blank after trimming, and otherwise returns the trimmed value. The receipt part is then created from `receiptValue()` with the same `MediaType.parse("token")` the other parts use, so the shape of the multipart request is unchanged. Only the value of that one part can now differ.

I treat a blank value like an unset one because a field bound to a text input, or cleared by a screen, would hold "" or whitespace rather than null. Sending "" where the server has always received "0" could be read differently on the server side. Trimming keeps stray spaces from an input out of the request. Beyond that I do not interpret the value. Whatever non-blank value the caller puts in is forwarded, because I have no basis in these lines for limiting it to particular digits.

Two examples. With `receipt` never set, the present code sends "0" and the new code also sends "0", because `receiptValue()` sees null and returns `DEFAULT_RECEIPT`. With `receipt` set to " 1 ", the present code still sends "0", while the new code sends "1". A value of "   " gives "0" under both.

Two comments become false and need updating. The comment in `publish` claims receipt is always sent as "0"; it should say that receipt falls back to "0" when unset or blank, while every other field must still be set before calling. The `receipt` field itself gets a short javadoc stating that behaviour, so whoever binds it knows what an empty value means. The other fields keep their current contract; making them tolerate null is a separate concern and not part of this task.

Nothing changes for callers. `publish` keeps its signature and still delivers to `publishNotifyLiveData`. The image loop and the parameter maps in `getNoticeTemplateInfo` and `setNoticeTemplate` are not touched. The part keys stay the same, including "receipt", so nothing the server relies on moves.

A test should pin down the fallback and the pass-through on the map handed to `publishNotify`. With `receipt` null, "" or whitespace, the "receipt" body should read "0". With "1" it should read "1", and with " 1 " also "1". Every other part should match what it was before. Since the helper is private, the test would capture the map through the data service rather than call the helper directly.

@@ -31,7 +31,15 @@
     public final ObservableField<String> grade = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> content = new ObservableField<>();
+    /**
+     * The receipt flag sent with publish. Left unset or blank, publish sends DEFAULT_RECEIPT ("0");
+     * any other value is sent trimmed.
+     */
     public final ObservableField<String> receipt = new ObservableField<>();
+    /**
+     * The receipt value publish sends when receipt is unset or blank.
+     */
+    private static final String DEFAULT_RECEIPT = "0";
     public final ObservableField<String> parent_receipt = new ObservableField<>();
     public final ObservableField<String> teacher_receipt = new ObservableField<>();
     public final ObservableField<String> msg_data = new ObservableField<>();
@@ -68,7 +76,7 @@
 
         // Every text part is created from a field value, so each field must be set first; the
         // activity's defaults and its validation in onClick set them before calling. receipt is
-        // always sent as "0".
+        // the exception: when it is unset or blank, "0" is sent in its place.
         HashMap<String, RequestBody> bodys = new HashMap<>();
         bodys.put("token", RequestBody.create(MediaType.parse("token"), AccountHelper.getToken()));
         bodys.put("mid", RequestBody.create(MediaType.parse("token"), AccountHelper.getUserId()));
@@ -76,7 +84,7 @@
         bodys.put("tmp_id", RequestBody.create(MediaType.parse("token"), tmpId.get()));
         bodys.put("title", RequestBody.create(MediaType.parse("token"), title.get()));
         bodys.put("content", RequestBody.create(MediaType.parse("token"), content.get()));
-        bodys.put("receipt", RequestBody.create(MediaType.parse("token"), "0"));
+        bodys.put("receipt", RequestBody.create(MediaType.parse("token"), receiptValue()));
         bodys.put("parent_receipt", RequestBody.create(MediaType.parse("token"), parent_receipt.get()));
         bodys.put("teacher_receipt", RequestBody.create(MediaType.parse("token"), teacher_receipt.get()));
         bodys.put("msg_data", RequestBody.create(MediaType.parse("token"), msg_data.get()));
@@ -97,6 +105,18 @@
     }
 
     /**
+     * The receipt value publish sends: the trimmed receipt field when it holds a non-blank value,
+     * otherwise DEFAULT_RECEIPT, so a form that never sets receipt still sends "0".
+     */
+    private String receiptValue() {
+        String value = receipt.get();
+        if (null == value || value.trim().length() == 0) {
+            return DEFAULT_RECEIPT;
+        }
+        return value.trim();
+    }
+
+    /**
      * The id and t_type are sent as strings and title is sent blank, while the title argument goes
      * out as tmp_data; the reply goes to baseBean.
      */
